The itinerary share declares its type as text/html, but the only text it carries is the plain rendering of the card, so mail apps that can show HTML never get the formatted card with its clickable title and link. Filling the card is also fragile: the URL, title and localized footer are substituted as regex replacements, so a dollar sign or backslash in any of them is mangled or makes the share fail. The share should carry the filled HTML card alongside the plain text, and every value should appear in the card exactly as given.

Today compute builds a fixed HTML card with three placeholder names in it. It fills them with three replaceAll calls: the link tag gets the https URL, the name tag gets the localized My_itinerary string, and the send-via tag gets the download text from TripHelper. The result goes through CommonUtils.fromHtmlPlain and is stored as EXTRA_TEXT. The Intent's type is "text/html", yet the HTML itself is thrown away after that conversion. A receiving mail client sees only flattened text, and the styled card, the bold title link and the footer paragraph are lost.

The second weakness is the replaceAll calls. They treat the replacement string as a regex replacement, where '$' starts a group reference and '\' escapes the next character. Take a localized footer such as "Free guide, $0 download". The send-via replacement turns $0 into the matched text, so the card reads "Free guide, SEND_VIA_TAG download". A footer with "$5" throws IndexOutOfBoundsException for "No group 5", and a lone '$' followed by a letter throws IllegalArgumentException, which fails the whole share in compute. A text with "a\b" loses its backslash. None of the three values is meant to be a pattern, so regex semantics are simply wrong here.

My plan is to move the filling into a small static helper, fillCard, that uses String.replace. It replaces every occurrence as replaceAll did but takes both tag and value literally. All three link spots still get the same URL, because replace also swaps every occurrence. The order stays link, then name, then footer, as it is now. With the footer "Free guide, $0 download", the card ends up containing exactly that text. For ordinary values without '$' or '\', the HTML is the same string it is today, so the EXTRA_TEXT produced by fromHtmlPlain does not change.

For the HTML itself, I keep EXTRA_TEXT holding the plain rendering, since any target that does not understand HTML needs it. I then add the filled card under Intent.EXTRA_HTML_TEXT. The platform expects EXTRA_HTML_TEXT to be paired with a plain EXTRA_TEXT, which is exactly what we already supply. EXTRA_HTML_TEXT is a compile-time String constant on Intent, so it is inlined and carries no runtime lookup on older platforms. A receiver that ignores the key behaves as it does now. I considered dropping the plain text and sending only HTML, but that would break every share target that reads EXTRA_TEXT alone. I also considered changing the type, but "text/html" is already the right declaration once the HTML is actually attached.

The placeholder names are currently repeated as bare literals in both the template and the replace calls. I pull them into three private constants, LINK_TAG, NAME_TAG and SEND_VIA_TAG, and use those in fillCard. I leave the template literal as it is, because rewriting that long line would risk changing the markup. Instead, the comment above it now says the literals must match the constants. The comment that said "replaceAll swaps every occurrence" would become false, so it is rewritten to describe the literal swap. The comment about fromHtmlPlain is reworded to cover both extras. The class comment gains a line on the literal filling and the two extras.

Edge cases: String.replace with a null value throws NullPointerException, just as replaceAll does today. If TripHelper returned null, behaviour is therefore unchanged, and I do not invent a fallback. If a value happens to contain another placeholder's name, later replacements would touch it. That is also true of the present chain, and such values are probably impossible.

Callers are unaffected. ShareTripLinkFragment constructs the task with an activity and a DAO and hands it to AsyncRunner.runInBackground. The constructor, onPrepare and onResult keep their signatures and behaviour. The only difference a receiver can notice is the extra HTML key, plus values with '$' or '\' now arriving intact.

A test can call fillCard directly, since it is package-private and static. With the URL "https://x/itinerary", the title "My itinerary" and the footer "Free guide, $0 download", the result should contain the URL exactly three times, contain "Free guide, $0 download", and contain none of the three tag names. A footer of "a\b" should come back as "a\b". A second test on compute, using an instrumented activity, should find both EXTRA_TEXT and EXTRA_HTML_TEXT set, with the HTML extra still containing the anchor markup.

@@ -1,7 +1,8 @@
 /*
  * Builds a share Intent that offers a link to the trip's itinerary. onPrepare posts message code
- * 143 on the activity. compute fills the placeholders of an HTML card template and returns the
- * Intent. onResult casts its result back to that Intent, posts code 143 again and opens the share
+ * 143 on the activity. compute fills the placeholders of an HTML card template, taking each value
+ * literally, and returns the Intent with the card in EXTRA_HTML_TEXT and its plain rendering in
+ * EXTRA_TEXT. onResult casts its result back to that Intent, posts code 143 again and opens the share
  * chooser. The activity and DAO given to the constructor are the only state, and all three steps
  * read it.
  */
@@ -24,6 +25,11 @@
         final BaseMtripActivity activity;
         final DatabaseAccess dao;
 
+        /** Placeholder names in the card template; fillCard swaps them literally, never as a regex. */
+        private static final String LINK_TAG = "TRIP_JOURNAL_LINK_TAG";
+        private static final String NAME_TAG = "TRIP_NAME_TAG";
+        private static final String SEND_VIA_TAG = "SEND_VIA_TAG";
+
         public SendItineraryTask(BaseMtripActivity activity, DatabaseAccess dao) {
             this.activity = activity;
             this.dao = dao;
@@ -40,22 +46,36 @@
             String url = "https" + "://" + TripHelper.getItineraryUrl(dao);
             String downloadLinkText = TripHelper.getDownloadGuideText(dao);
 
-            // The template has three placeholders: TRIP_JOURNAL_LINK_TAG appears three times (two
-            // hrefs and the visible link text), TRIP_NAME_TAG once, and SEND_VIA_TAG once in the
-            // footer paragraph.
+            // The template has three placeholders, spelled exactly as LINK_TAG, NAME_TAG and
+            // SEND_VIA_TAG above: TRIP_JOURNAL_LINK_TAG appears three times (two hrefs and the
+            // visible link text), TRIP_NAME_TAG once, and SEND_VIA_TAG once in the footer
+            // paragraph. Renaming one in the template means renaming its constant with it.
             String bodyBuilt = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"" + "TRIP_JOURNAL_LINK_TAG" + "\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">" + "TRIP_NAME_TAG" + "</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"" + "TRIP_JOURNAL_LINK_TAG" + "\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">" + "TRIP_JOURNAL_LINK_TAG" + "</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">" + "SEND_VIA_TAG" + "  </p>";
 
-            // replaceAll swaps every occurrence, so all three link spots get the same URL; the
-            // name placeholder becomes the localized itinerary title.
-            bodyBuilt = bodyBuilt.replaceAll("TRIP_JOURNAL_LINK_TAG", url).replaceAll("TRIP_NAME_TAG", activity.getString(R.string.My_itinerary));
-            bodyBuilt = bodyBuilt.replaceAll("SEND_VIA_TAG", downloadLinkText);
+            // Every placeholder is swapped literally, so all three link spots get the same URL and
+            // a '$' or '\' in the URL or a localized text stays as it is; the name placeholder
+            // becomes the localized itinerary title.
+            String html = fillCard(bodyBuilt, url, activity.getString(R.string.My_itinerary), downloadLinkText);
 
-            String body = bodyBuilt;
-            // The assembled HTML goes through CommonUtils.fromHtmlPlain before it is stored as the
-            // extra text.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, CommonUtils.fromHtmlPlain(body));
+            // HTML-aware targets read the card itself from EXTRA_HTML_TEXT; every other target gets
+            // the plain rendering from CommonUtils.fromHtmlPlain in EXTRA_TEXT, as the platform
+            // expects alongside the HTML extra.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, CommonUtils.fromHtmlPlain(html));
+            emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, html);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_my_itinerary__));
             return emailIntent;
+        }
+
+        /**
+         * Fills the card template: every LINK_TAG becomes url, NAME_TAG becomes title and
+         * SEND_VIA_TAG becomes footer. String.replace takes tag and value literally, unlike
+         * replaceAll, where '$' and '\' in the value would be read as group references and escapes.
+         */
+        static String fillCard(String template, String url, String title, String footer) {
+            String filled = template.replace(LINK_TAG, url);
+            filled = filled.replace(NAME_TAG, title);
+            filled = filled.replace(SEND_VIA_TAG, footer);
+            return filled;
         }
 
         public void onResult(Object result) {
